The three server calls that exchange form data (asking for the missing files, sending the profile, giving back the token) each repeat the same fifty-odd lines. Those lines build the address, open and set up the HTTPS connection, write the form, read the reply and parse it. The file upload repeats the connection setup a fourth time. Any fix to how a request is made has to be copied into every place, and the copies can drift apart. Each call should differ only in its page and its fields. What is sent, what comes back and how failures surface must stay exactly as they are.

Today `ObtenirFichiersManquants`, `SendProfil` and `RendreJeton` each fill a `HashMap` of form fields and then run an identical try block. The block builds "https://" plus the configured sync site plus '/' plus a page name, opens an `HttpsURLConnection` with the default hostname verifier and turns redirects off. It sets the form content type, the charset and User-Agent properties and the POST method, writes `Singleton.getPostDataString(param)` as UTF-8 and reads the body line by line when the status is 200, or takes "Erreur !" otherwise. It disconnects, prints the content and parses it as a `JSONObject`. Any `MalformedURLException`, `ProtocolException`, `IOException` or `JSONException` is printed and the method returns null. Only the page name differs: "GetFilesToUpload.php", "SendData.php" and "GetUserMode.php".

The duplication exists simply because the request was never factored out. Every copy is a chance for one endpoint to behave differently from the others. A timeout, a changed header or a different error text would otherwise have to be made three times. `uploadFile` also repeats the first part of the setup. It builds the URL for "upload2.php", takes the default hostname verifier, sets doInput, doOutput, useCaches off and the POST method, and only then adds its multipart headers.

I want two private helpers. The first opens and prepares a POST connection to a named page of the sync site. It builds the address, applies the default hostname verifier, enables input and output, disables caches and sets the method. This is the part all four requests share. The second takes a page and the form fields and does everything the three form calls do now. It uses the first helper, turns off redirects, sets the form content type, charset and User-Agent, writes the fields, reads and parses the reply, and returns null on any of the same four exceptions. The three public-facing methods keep their names, signatures and field maps. Their bodies shrink to one call with their own page name. `SendProfil` and `RendreJeton` are protected, so a subclass that overrides them keeps working.

I considered one fully general helper that also covers the multipart upload. The upload is different in kind, though. It writes a boundary-delimited body, returns the HTTP status instead of JSON, does not turn off redirects, reads its reply into a separately named buffer and closes the file and data streams after reading. Forcing that into the form routine would need flags or callbacks, and Java without lambdas makes that clumsy. Sharing only the connection opening is the honest overlap. The upload's own body, status capture and stream closing stay where they are.

I also thought about folding the retry loops of `onHandleIntent` into the helper, so that a step would loop until Code is 1. That would move the countdown messages and the per-step error strings into the network layer. It would also change what `SendProfil` and `RendreJeton` return to a subclass or any other caller, because they would never return null again. I keep the loops as they are. The helpers only replace how one request is made.

To make the change small and keep the first method's comments next to the code they describe, I turn the body of `ObtenirFichiersManquants` into the form helper in place. Its try block already contains the explanatory comments about redirects, about "Erreur !" failing JSON parsing and about `readLine` dropping line breaks, and they remain true of the shared routine. The comment about the host being read from `MobileApplicationContext` on each call moves into the connection helper, because that is where the address is now built. It stays true, since the helper still calls `getWebSiteSynchro()` every time.

The page name is now joined with "/" as a string, while the form calls used the character '/'. In string concatenation both give the same single slash, so the addresses are unchanged. For example, with a configured site of "sync.example", `RendreJeton` today posts to "https://sync.example/GetUserMode.php". After the change it calls the helper with "GetUserMode.php" and the same concatenation gives the same address. Its body is still the encoded login, psw, IDProfil and IDMateriel fields.

The order of the setter calls changes slightly. In the form calls, doOutput came before doInput and the method was set after redirects. In the upload, the hostname verifier was set after the boundary strings were declared. None of these setters depend on each other before the connection is opened, so the request on the wire is the same. The connection only opens when `getOutputStream` is first called, and that still happens after every property is set in both paths.

One line goes away without a replacement: the unused `DataOutputStream wr` that each form call created from `conn.getOutputStream()`. The connection hands back the same stream on the second call. Wrapping it once and never writing to it had no effect, so the body written through the `BufferedWriter` is byte for byte what it was. `DataOutputStream` is still needed by the upload, so the import stays.

Exceptions need a look. The connection helper declares `throws IOException`, which covers the `MalformedURLException` from the URL and the `ProtocolException` from `setRequestMethod`, since both are subclasses. The form routine still catches the two specific types before `IOException`, and that compiles because the try block can throw their supertype. In `uploadFile` the catch for `MalformedURLException` stays valid for the same reason. A bad address still lands there and leaves `result` at 0, which `onHandleIntent` treats as a failed transfer exactly as before. The `FileInputStream` is still opened before the connection, so a missing file still fails first and the finally block still closes the stream.

What each call returns is unchanged. A 302 from "SendData.php" is not followed, gives "Erreur !", fails parsing and yields null, which sends the profile loop into its ten-second countdown and retry, as now. A 200 with a body of {"Code":1} yields that object and the loop ends. An upload answered with 500 still returns 500 from `uploadFile`, because the status is still captured before the body is read and nothing in that part moves.

A few things to verify as I go. The class comment says each server step is an HTTPS form POST whose reply must parse as JSON with Code 1, and that stays accurate. The comment above the first method's fields says they are form-encoded and written as the POST body. That is still what happens, only one call deeper. The boundary comment in `uploadFile` sits directly above the boundary declaration and moves with it. The dialog that starts the service through an intent is unaffected, since nothing about the intent extras or broadcasts changes.

A test should hold each endpoint to its current contract. For each of the three form methods, against a local HTTPS stub, the request should go to the right page with POST, the form content type and the same encoded body, and should not follow a redirect. A non-200 answer and a non-JSON 200 answer should both give null, and a JSON 200 answer should give the parsed object. For `uploadFile`, the stub should see a multipart POST to "upload2.php" with the same boundary and parts, and the method should return whatever status the stub sends, including 0 when the address is malformed.

With the request logic in one routine, the next change to how the service talks to the server can be made once. The three step methods then read as what they are: a page name and a set of fields.

@@ -258,26 +258,22 @@
 		param.put("IDProfilSynchro", Integer.toString(userProfilT));
 		param.put("json", jsonT.toString());
 
+		return envoyerFormulaire("GetFilesToUpload.php", param) ;
+	}
+
+	/**
+	 * Envoie un formulaire à une page du site de synchronisation et retourne la réponse Json,
+	 * ou null si la requête, le transport ou la lecture Json échoue
+	 */
+	private JSONObject envoyerFormulaire(String page, HashMap<String,String> param) {
 		try {
-			// The host comes from MobileApplicationContext at each call, so a change to the
-			// configured sync site takes effect on the next request.
-			String lien = "https://"+MobileApplicationContext.getInstance().getWebSiteSynchro() + '/' + "GetFilesToUpload.php";			
-			URL url = new URL(lien);
-			HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-			HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-			conn.setHostnameVerifier(hostnameVerifier);
-
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
+			HttpsURLConnection conn = ouvrirConnexion(page);
 			// Redirects are not followed, so a 3xx answer counts as non-200 and ends in the error
 			// path below.
 			conn.setInstanceFollowRedirects(false);
-			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("charset", "utf-8");
-			conn.setUseCaches(false);
 			conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
 			OutputStream os = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(
 					new OutputStreamWriter(os, "UTF-8"));
@@ -325,6 +321,23 @@
 
 
 	/**
+	 * Ouvre une connexion HTTPS en POST vers une page du site de synchronisation
+	 */
+	private HttpsURLConnection ouvrirConnexion(String page) throws IOException {
+		// The host comes from MobileApplicationContext at each call, so a change to the
+		// configured sync site takes effect on the next request.
+		URL url = new URL("https://"+MobileApplicationContext.getInstance().getWebSiteSynchro() + "/" + page);
+		HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+		conn.setHostnameVerifier(hostnameVerifier);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		return conn ;
+	}
+
+	/**
 	 * Envoie un fichier au serveur en multipart/form-data et retourne le code de réponse HTTP
 	 */
 
@@ -335,18 +348,11 @@
 		FileInputStream myFile = null;
 		try {
 			myFile = new FileInputStream(file);
-			URL url = new URL("https://"+MobileApplicationContext.getInstance().getWebSiteSynchro() + "/" + "upload2.php");
-			HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-			HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+			HttpsURLConnection conn = ouvrirConnexion("upload2.php");
 			// The boundary must match the one declared in Content-Type. Each part opens with "--"
 			// plus the boundary, and the body closes with "--" plus the boundary plus "--".
 			String boundary = "*****";
 			String CRLF = "\r\n";
-			conn.setHostnameVerifier(hostnameVerifier);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("ENCTYPE", "multipart/form-data");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary + ";charset=utf-8");
@@ -450,60 +456,7 @@
 		param.put("IDProfilSynchro", Integer.toString(userProfilT));
 		param.put("json", jsonT.toString());
 
-		try {
-			String lien = "https://"+MobileApplicationContext.getInstance().getWebSiteSynchro() + '/' + "SendData.php";			
-			URL url = new URL(lien);
-			HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-			HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-			conn.setHostnameVerifier(hostnameVerifier);
-
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("charset", "utf-8");
-			conn.setUseCaches(false);
-			conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-			OutputStream os = conn.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(os, "UTF-8"));
-			writer.write(Singleton.getPostDataString(param));
-			writer.flush();
-			writer.close();
-			os.close();
-			String content = "";
-			if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-				StringBuilder sb = new StringBuilder();
-				String line;
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				br.close();
-				content = sb.toString() ;
-			} else {
-				content = "Erreur !" ;
-			}
-			conn.disconnect();
-			System.out.println(content);
-			/**
-			 * Récuperer la réponse
-			 */
-			JSONObject jsonResponse = new JSONObject(content) ;
-			return jsonResponse ;
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null ;
+		return envoyerFormulaire("SendData.php", param) ;
 	}
 
 
@@ -518,60 +471,7 @@
 		param.put("IDProfil", Integer.toString(userProfilT));
 		param.put("IDMateriel", idmaterielT);
 
-		try {
-			String lien = "https://"+MobileApplicationContext.getInstance().getWebSiteSynchro() + '/' + "GetUserMode.php";			
-			URL url = new URL(lien);
-			HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-			HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-			conn.setHostnameVerifier(hostnameVerifier);
-
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("charset", "utf-8");
-			conn.setUseCaches(false);
-			conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-			OutputStream os = conn.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(os, "UTF-8"));
-			writer.write(Singleton.getPostDataString(param));
-			writer.flush();
-			writer.close();
-			os.close();
-			String content = "";
-			if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-				StringBuilder sb = new StringBuilder();
-				String line;
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				br.close();
-				content = sb.toString() ;
-			} else {
-				content = "Erreur !" ;
-			}
-			conn.disconnect();
-			System.out.println(content);
-			/**
-			 * Récuperer la réponse
-			 */
-			JSONObject jsonResponse = new JSONObject(content) ;
-			return jsonResponse ;
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null ;
+		return envoyerFormulaire("GetUserMode.php", param) ;
 	}
 
 	/***
